On the personal page, the rows for my courses, works, medals and favorites all read the logged-in user's id when tapped. When nobody is logged in, tapping one of them does not lead anywhere useful and can crash the app. Instead, such a tap should open the login screen. Once login succeeds, the page the user originally tapped should open on its own, so they don't have to find the row and tap it again. Tapping the page's own login or register button should not later trigger an old, abandoned tap.

Each of the four rows, mine_courses_content, mine_works_content, mine_medals_content and mine_favorites, gets a plain View.OnClickListener in initView. Inside, a PluginRunCallback fills the start intent. Its setIntentDate reads app.loginUser.id, and for medals also name and mediumAvatar. The courses row already carries a comment noting that loginUser is read at tap time, so the row needs a logged-in user when clicked. Nothing in the listeners enforces that.

setUserLogout only hides mUnloginHeader's counterpart, the logout button and mLoginInfoContent. The courses, works and medals rows may well sit inside mLoginInfoContent and so be hidden while logged out, but that has to be checked against the layout. The favorites row is a separate id with no visibility handling at all, so it is probably reachable while logged out.

Here is what a logged-out tap on favorites does today. app.loginUser is null, runNormalPlugin is called with "UserFavoriteActivity", and when the engine asks the callback to fill the intent, bd.putInt("userId", app.loginUser.id) throws a NullPointerException. That probably happens synchronously inside the click, so the app goes down. Even if it didn't crash, a favorites page without a user would be meaningless. The courses, works and medals rows fail the same way if they can be tapped.

The obvious fix is a null check in each listener that returns early. But that would be four copies of the same check, and it would leave the user with a dead tap. The page already has the right destination for a logged-out user: the mine_login_btn listener calls LoginActivity.startForResult(mActivity). The fragment also already hears about a successful login, because getMsgTypes subscribes to USER_LOGIN and invoke refreshes the header in that case. So the natural flow is to send the logged-out user to login and then finish what they started when USER_LOGIN arrives.

To keep that in one place, I'll add a small abstract inner listener class that implements View.OnClickListener with a final onClick. If app.loginUser is set, it calls an abstract onLoginClick(View) right away. Otherwise it stores itself and the tapped view in two fields, mPendingClick and mPendingView, and starts the login activity exactly as the login button does. The four rows then extend this class instead of View.OnClickListener, and their existing bodies move unchanged from onClick into onLoginClick. Each row changes only in its opening line and its method signature, so the intent extras, plugin names and titles stay exactly as they are. Because the class is a non-static inner class of the fragment, the anonymous subclasses still see app, mActivity and getResources() as before.

I considered handling the login result in onActivityResult. But startForResult is called on mActivity, not on the fragment, so the result probably lands in the activity, and this file has no hook there. USER_LOGIN is the signal the fragment already trusts to switch its header. So in the USER_LOGIN branch of invoke, right after setUserLogin(), I call a helper that takes the pending listener and view, clears both fields first, and then calls onLoginClick if app.loginUser is non-null. Clearing before running means a replay happens at most once, even if the replayed action somehow triggers another message. The extra loginUser check keeps the replay from reproducing the original crash if a USER_LOGIN ever arrives without a user. Running the replay after setUserLogin means the header is already up to date when the new page opens on top of it.

With the change, the same logged-out tap on favorites goes like this. app.loginUser is null, so mPendingClick becomes the favorites listener and the login screen opens. After a successful login, USER_LOGIN reaches invoke, setUserLogin fills the header, and the replay runs the favorites body. That launches "UserFavoriteActivity" with the new user's id in the bundle and the my_favorite_title string as title. A logged-in tap on the courses row behaves as it does now: onClick sees a non-null loginUser and goes straight to onLoginClick, which starts "FragmentPageActivity" with "MyCourseTabFragment", "我的课程" and the user's id.

The awkward case is a login that never happens. The user taps favorites, the login screen opens, and they back out. mPendingClick still holds the favorites listener. If they later tap the page's own login button and log in, the USER_LOGIN replay would open favorites, which they never asked for this time. The same goes for the register button, which starts "RegistFragment" and may end in a login as well. So both of those buttons clear the pending tap before they start their screens. An explicit choice to log in or register from the header then means "just log in", and the replay only follows a login that a gated row started.

One gap remains. A user could abandon the prompt, leave this page, and log in from some other screen while this fragment is still alive and registered. That login would replay the old tap. I'm accepting this: the tapped row was the user's last intent on this page, and the fragment unregisters in onDestroy, so nothing survives past its lifetime. If it turns out to be annoying, a later step could tie the pending tap to a time window. I won't do that now.

A second gated tap before login overwrites the first, because onClick simply assigns the fields again. Only the most recent intent is replayed, which matches what a user would expect after tapping twice. The LOGOUT case needs no change. A pending tap can only be stored while loginUser is null, and the USER_LOGIN replay clears it, so by the time a logout is possible the fields are normally empty.

I am not gating the other rows (challenges, schedules, orders, coupons, notification, message, feedback, about, network check). None of them reads app.loginUser in this class, so they cannot hit the null dereference. Whether their target pages need a user is for those pages to decide. The profile icon keeps its IconClickListener, and the numeric message codes used by other screens are untouched. MyMessageFragment, MyNotificationFragment and ProfileActivity keep sending READ_MESSAGE, READ_NOTIFICATION, PROFILE_HEAD_UPDATE and PROFILE_NAME_UPDATE to the same invoke cases with the same effects.

The existing comment on the courses row stays accurate: the row still reads loginUser at tap time and still needs a logged-in user then. The new listener is simply what guarantees it. I'll document the class and the two helpers so the replay contract is clear to whoever adds the next user-specific row.

A test should pin down four things. With loginUser null, clicking each of the four rows starts LoginActivity and does not call runNormalPlugin. A USER_LOGIN message after such a click launches the originally tapped plugin exactly once, with the new user's id. Clicking the header login or register button after an abandoned gated tap means a following USER_LOGIN launches nothing. With a logged-in user, clicks still go straight through with the same extras as today.

@@ -61,6 +61,48 @@
 	private TextView mCoursesCount;
 	private TextView mWorksCount;
 	private TextView mMedalsCount;
+	
+	// Row tapped while logged out; replayed once by the next USER_LOGIN message.
+	private LoginRequiredClickListener mPendingClick;
+	private View mPendingView;
+	
+	/**
+	 * Click listener for rows that need a logged-in user. With app.loginUser set the tap goes
+	 * straight to onLoginClick; without it the row is remembered and the login screen opens, and
+	 * the next USER_LOGIN message replays the tap on that row.
+	 */
+	private abstract class LoginRequiredClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (app.loginUser != null) {
+				onLoginClick(v);
+				return;
+			}
+			// Only the latest row is remembered; an earlier pending tap is replaced.
+			mPendingClick = this;
+			mPendingView = v;
+			LoginActivity.startForResult(mActivity);
+		}
+		
+		/** Runs the row's action; app.loginUser is set whenever this is called. */
+		protected abstract void onLoginClick(View v);
+	}
+	
+	/** Forgets the remembered row, e.g. when the user opens login or register directly. */
+	private void clearPendingClick() {
+		mPendingClick = null;
+		mPendingView = null;
+	}
+	
+	/** Runs the remembered row once, after USER_LOGIN has filled app.loginUser. */
+	private void runPendingClick() {
+		LoginRequiredClickListener pending = mPendingClick;
+		View pendingView = mPendingView;
+		clearPendingClick();
+		if (pending != null && app.loginUser != null) {
+			pending.onLoginClick(pendingView);
+		}
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -95,6 +137,8 @@
 		view.findViewById(R.id.mine_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A direct login from the header should not replay an earlier abandoned row tap.
+				clearPendingClick();
 				LoginActivity.startForResult(mActivity);
 			}
 		});
@@ -102,6 +146,7 @@
 		view.findViewById(R.id.mine_register_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearPendingClick();
 				// Each row below follows this pattern: the plugin name picks the host activity,
 				// and setIntentDate fills the Intent before launch, with "fragment" naming the
 				// page to show and "title" its heading.
@@ -115,9 +160,9 @@
 			}
 		});
 		
-		view.findViewById(R.id.mine_courses_content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		view.findViewById(R.id.mine_courses_content).setOnClickListener(new LoginRequiredClickListener() {
+			@Override
+			protected void onLoginClick(View v) {
 				app.mEngine.runNormalPlugin("FragmentPageActivity", mActivity, new PluginRunCallback() {
 
 					@Override
@@ -133,9 +178,9 @@
 			}
 		});
 
-		view.findViewById(R.id.mine_works_content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		view.findViewById(R.id.mine_works_content).setOnClickListener(new LoginRequiredClickListener() {
+			@Override
+			protected void onLoginClick(View v) {
 				app.mEngine.runNormalPlugin("QKTFragmentPageActivity", mActivity, new PluginRunCallback() {
 
 					@Override
@@ -148,9 +193,9 @@
 			}
 		});
 		
-		view.findViewById(R.id.mine_medals_content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		view.findViewById(R.id.mine_medals_content).setOnClickListener(new LoginRequiredClickListener() {
+			@Override
+			protected void onLoginClick(View v) {
 				app.mEngine.runNormalPlugin("FragmentPageActivity", mActivity, new PluginRunCallback() {
 
 					@Override
@@ -197,9 +242,9 @@
 			}
 		});
 		
-		view.findViewById(R.id.mine_favorites).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		view.findViewById(R.id.mine_favorites).setOnClickListener(new LoginRequiredClickListener() {
+			@Override
+			protected void onLoginClick(View v) {
 				
 				PluginRunCallback runCallback = new PluginRunCallback() {
 					
@@ -444,6 +489,8 @@
 				// Refills the whole logged-in header from app.loginUser, including the counts and
 				// both dots.
 				setUserLogin();
+				// Then opens the row that sent the user to login, if any, exactly once.
+				runPendingClick();
 				break;
 			}
 			break;
